Schedule periods carry an attendance view, and the only documentation of its meaning is a column comment: "A" marks morning attendance and "P" marks afternoon. Every caller that needs to know which half of the day a period counts toward has to repeat those one-letter codes as bare strings, and nothing stops a mistyped code from being written. The bean should offer a typed way to read and set the attendance view, and simple morning and afternoon checks. The raw string accessors must keep working exactly as they do now.

Today the attendance view of a period is exposed only through `getAttendanceView` and `setAttendanceView`. Both pass a plain `String` straight through to `getFieldValue` and `setFieldValue` on `COL_ATTENDANCE_VIEW`. The only place that says what the values mean is the Javadoc on the column constant, where "A" stands for morning attendance and "P" for afternoon. The bean does nothing with that knowledge. It neither names the codes nor checks them, and it cannot answer the question callers actually ask, which is whether a period counts toward morning or afternoon attendance.

The result is that the codes leak. The attendance tests already call `setAttendanceView("A")` with a literal. Any logic that splits periods by half day, probably the period attendance manager, has to compare against the same literals. A typo such as "M" for morning, or a lowercase "a", compiles fine. It is stored as is and then silently fails every comparison. Since this bean owns the column, the mapping between the codes and their meaning belongs here.

I want a small nested enum, `AttendanceView`, with the constants `MORNING` and `AFTERNOON`. Each constant carries its stored code, "A" and "P", exactly as the column comment gives them. The enum gets a `getCode` accessor and a static `fromCode` lookup. On top of it the bean gets a typed getter, a typed setter, and two predicates, `isMorningAttendance` and `isAfternoonAttendance`. Those predicates are what most callers really want.

I considered two other shapes. The first is a pair of `String` constants next to the column names, in the same style as `DATABASE_NAME` and `OBJECT_PREFIX`. That removes the magic literals, but a caller can still pass any string, and a method that accepts a view still takes an untyped `String`. The second is to validate inside the existing `setAttendanceView` and throw on anything other than "A" or "P". That would change the behaviour of a setter that callers use today. It could also reject values already sitting in stored data if anything copies them through the setter. An enum alongside the untouched string accessors gives callers a safe path without breaking the existing one.

The typed setter gets its own name, `setAttendanceViewType`, and is not an overload of `setAttendanceView`. If there were two overloads, one taking `String` and one taking the enum, a call like `setAttendanceView(null)` would stop compiling because it would be ambiguous. Code that clears the view that way would break. A separate name avoids that, and it pairs naturally with `getAttendanceViewType`.

The lookup in `fromCode` matches exactly and is case-sensitive. The stored values are the upper-case letters the column comment documents, and the tests write "A". Accepting "a" when reading would hide bad data instead of exposing it. If the code is null, or is a string the enum does not know, `fromCode` returns null rather than throwing. A period with no attendance view, or with a legacy code, must still load and display. The typed getter should then report "no recognised view" and not fail the request that happens to touch the period.

Because of that, both predicates compare the typed value against a constant with `==`, so a null result simply gives false for both. A period whose view is unset is neither a morning nor an afternoon period. That matches what a caller comparing strings against "A" and "P" gets today.

The typed setter writes `view.getCode()` through the existing `setAttendanceView`, so the same column receives the same stored format. Passing null clears the field, just as `setAttendanceView(null)` does now. Nothing about persistence changes: the dictionary column, the table and the stored strings all stay as they are.

Here is one example. A period whose stored attendance view is "A" today returns "A" from `getAttendanceView`, and the caller must know that means morning. With the new lines `getAttendanceView` still returns "A", while `getAttendanceViewType` returns `MORNING`, `isMorningAttendance` returns true and `isAfternoonAttendance` returns false. A second example is a period where someone stored "a" or nothing at all. Today it returns that string or null, and any comparison with "A" quietly fails. With the new lines the raw getter returns the same thing, but the typed getter returns null and both predicates return false, which makes the state explicit. Going the other way, `setAttendanceViewType(AttendanceView.AFTERNOON)` stores "P", the same value `setAttendanceView("P")` stores.

Several comments need to change along with the code. The Javadoc on `COL_ATTENDANCE_VIEW` should keep the "A" and "P" description and point readers to the enum. The Javadoc on `getAttendanceView` and `setAttendanceView` should say that they deal in the raw stored code and refer to the typed accessors. The enum constants document their own codes so the mapping lives in one place.

No caller has to change. `setAttendanceView("A")` in the attendance tests keeps compiling and storing the same value. The schedule, bell period and path classes touch only `COL_SCHEDULE_OID`, `COL_ID`, `COL_INACTIVE_INDICATOR` and the class itself, none of which move. Migrating the literals in the tests and the attendance manager to the enum can come later.

A test should pin down both directions of the mapping. `fromCode("A")` gives `MORNING` and `fromCode("P")` gives `AFTERNOON`. `fromCode(null)`, `fromCode("")` and `fromCode("a")` give null. For a bean built the way the attendance tests already build one, `setAttendanceViewType(AttendanceView.MORNING)` should make `getAttendanceView` return "A" and `isMorningAttendance` return true. `setAttendanceViewType(null)` should leave `getAttendanceView` null with both predicates false. The test should also check that `setAttendanceView("P")` followed by `getAttendanceViewType` gives `AFTERNOON`, so the string and typed paths stay consistent.

@@ -25,6 +25,7 @@
 
     /**
      * The column of the period's attendance view: "A" for morning attendance, "P" for afternoon.
+     * See {@link AttendanceView} for the typed form of these codes.
      */
     public static final String COL_ATTENDANCE_VIEW = "attendanceView";
 
@@ -36,6 +37,58 @@
     public static final String OBJECT_PREFIX = "PER";
 
     /**
+     * The attendance views a period can count toward, with the codes stored in
+     * {@link #COL_ATTENDANCE_VIEW}.
+     */
+    public enum AttendanceView
+    {
+        /**
+         * Morning attendance, stored as "A".
+         */
+        MORNING("A"),
+
+        /**
+         * Afternoon attendance, stored as "P".
+         */
+        AFTERNOON("P");
+
+        private final String code;
+
+        AttendanceView(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code stored in the attendance view column.
+         *
+         * @return String
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the attendance view for a stored code.
+         *
+         * @param code String
+         * @return AttendanceView, or null if the code is null or not recognised
+         */
+        public static AttendanceView fromCode(String code)
+        {
+            if (code != null) {
+                for (AttendanceView view : values()) {
+                    if (view.code.equals(code)) {
+                        return view;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructs the bean for the persistence key.
      *
      * @param persistenceKey BeanManager.PersistenceKey
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Gets the attendance view.
+     * Gets the attendance view as the raw stored code.
+     * See {@link #getAttendanceViewType()} for the typed value.
      *
      * @return String
      */
@@ -96,7 +150,38 @@
     }
 
     /**
-     * Sets the attendance view.
+     * Gets the attendance view as a typed value.
+     *
+     * @return AttendanceView, or null if the stored code is empty or not recognised
+     */
+    public AttendanceView getAttendanceViewType()
+    {
+        return AttendanceView.fromCode(getAttendanceView());
+    }
+
+    /**
+     * Returns true if the period counts toward morning attendance.
+     *
+     * @return boolean
+     */
+    public boolean isMorningAttendance()
+    {
+        return getAttendanceViewType() == AttendanceView.MORNING;
+    }
+
+    /**
+     * Returns true if the period counts toward afternoon attendance.
+     *
+     * @return boolean
+     */
+    public boolean isAfternoonAttendance()
+    {
+        return getAttendanceViewType() == AttendanceView.AFTERNOON;
+    }
+
+    /**
+     * Sets the attendance view as a raw stored code.
+     * See {@link #setAttendanceViewType(AttendanceView)} for the typed form.
      *
      * @param value String
      */
@@ -106,6 +191,16 @@
     }
 
     /**
+     * Sets the attendance view from a typed value; null clears it.
+     *
+     * @param view AttendanceView
+     */
+    public void setAttendanceViewType(AttendanceView view)
+    {
+        setAttendanceView(view == null ? null : view.getCode());
+    }
+
+    /**
      * Sets the schedule oid.
      *
      * @param value String
